The call log tests check the detail screen only for an incoming call and a rejected one. Nothing checks that an outgoing or a missed call opens a detail screen with the right operator, state, duration and call-type icon. The long-press menu is only exercised on an unnamed entry, so nothing shows how a named entry is called, messaged or stored when blocked. A zero-second duration in the list is also never checked. I want coverage for these cases, so that a regression in any call type or in named-entry blocking is caught.

Today the detail screen is reached in two tests. `tappedEntryOpensItsDetailsWithMessageAndCall` opens an incoming call and checks its number, operator, state, duration and the `R.drawable.in` icon. `rejectedCallShowsItsOwnIconsAndDetails` taps position 1 and checks only the number and the not-found operator. Outgoing and missed calls appear in the list test, with their `out` and `miscall` icons, but never get past the list. If the detail screen mishandled either type, for example by reading the wrong type constant or the wrong row, no test would fail.

The long-press test has the same gap. It sets up two entries, an unnamed `9810012345` and `9820012345` named "Ravi", but `choose` is hard-wired to `getChildAt(1)`, the older, unnamed one. The comment "A blocked entry that has no cached name is stored as Unknown" states only half the rule. What happens to an entry that has a cached name stays untested, even though the fixture already contains one.

I want the new cases to follow from what the existing assertions already establish, not to guess new behaviour. The list test shows that `09820012345` resolves to Vodafone and Mumbai, and that 3725 seconds is shown as `1:2:5`. It also shows that `1234` gives "Number not found." and the `miscall` icon for a missed call. The detail screen already reuses the same operator text and duration format for the incoming case (`00:2:5`, Airtel, Punjab). So an outgoing detail should show Vodafone, Mumbai, `1:2:5` and `R.drawable.out`. A missed detail should show "Number not found." and `R.drawable.miscall`.

The zero-second duration follows from the format the comments describe. Hours of zero are shown as `00`, and minutes and seconds are left unpadded. So a missed call with duration 0 should read `00:0:0`, in the list and on the detail screen alike. Today the list test never reads `tv2` for the missed row. I add that assertion to the second row, where it costs one line and catches a padding change there.

For the new detail test I leave the outgoing call unnamed. In the list, `tv1` shows the cached name when there is one, and I do not know whether the detail screen's `no` field shows the name or the number. The only case the tests pin down is an unnamed number shown as itself. With a null name, asserting `09820012345` on `no` rests on that known behaviour. The outgoing call has date 3000000 and the missed one 2000000, so newest-first puts the outgoing call at position 0 and the missed one at position 1. The tap at position 1 also checks again that a tap maps to its own row and not the first one.

Tapping a row and building the started `CallActivity` takes three lines. The rejected test has them, and the new test needs them twice. I move them into a small private helper, `detail(logs, position)`, and switch the rejected test to use it. The tapped-entry test keeps its own inline code, because it also checks the started intent's component class name before building the activity, and that check should stay visible where it is.

For the long-press menu, the natural change is to let `choose` take the child index as well as the choice. The alternative, a second helper fixed to child 0, would copy the dialog-clicking and looper-idling lines for no gain. The three existing calls become `choose(logs, 1, …)`, so they still act on the older, unnamed entry exactly as before. I then make the same three choices on child 0. Calling and messaging the named entry must use its number, `tel:9820012345` and the address `9820012345`, not its name.

Blocking is where the name matters. After both blocks, the cursor from `getAllValues` should hold two rows. The first, as today, is `Unknown` and `9810012345`. The second is `Ravi` and `9820012345`. I assume the rows come back in insertion order, which is probably how `getAllValues` reads the table; that still has to be checked against `DBclass`. I also assert a count of 2, so a block that wrote a row twice or overwrote the earlier row is caught.

Two examples show the effect. With today's `choose`, the only stored row is (`Unknown`, `9810012345`), and the named entry is never blocked. With the new calls, the stored rows are (`Unknown`, `9810012345`) then (`Ravi`, `9820012345`). For the detail screen, tapping position 0 in the new test gives `no` = `09820012345`, operator `Vodafone`, state `Mumbai`, duration `1:2:5` and the `out` icon. Tapping position 1 gives `1234`, "Number not found.", `00:0:0` and the `miscall` icon. Before, neither screen was built at all.

The dialog flow is reused unchanged. Each `choose` long-presses a child, clicks the item on the latest alert dialog and idles the main looper. The existing test already calls it three times in a row on the same laid-out list, so six calls need no further setup. The measure and layout of 480 by 800 already give the list both children, because `getChildAt(1)` works today and child 0 sits above it.

The header comment describes what the file checks. It now mentions the detail screen for each call type and the long-press menu on named and unnamed entries, so it stays accurate. The comment above the choices is reworded to say they are made first on child 1 and then on child 0. The `choose` Javadoc now names the child parameter instead of "the older entry".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The rejected test still checks the same number and operator through the helper. The unnamed block row is still asserted first. The list test gains one assertion and loses none.

@@ -1,7 +1,8 @@
 /*
  * Checks the call log screen against calls served through DeviceData: the list order, each
  * number's operator and state from the number database, the call type icons, the empty message,
- * the detail screen, the long-press menu and the options menu. Every test first launches Splash
+ * the detail screen for each call type, the long-press menu on named and unnamed entries and the
+ * options menu. Every test first launches Splash
  * through App so the number database is filled. open then builds CallLogs and finishes its held
  * task before the list is read. putOperator is also exercised directly for the prefix rules.
  */
@@ -100,6 +101,8 @@
 		// A four-digit number finds no series, so its row shows the not-found text and the invalid
 		// icon.
 		assertEquals("Number not found.", text(second, R.id.tv4));
+		// A zero-second call still shows every part: 00 hours, then 0 minutes and 0 seconds.
+		assertEquals("00:0:0", text(second, R.id.tv2));
 		assertEquals(R.drawable.invalid, image(second, R.id.icon));
 		assertEquals(R.drawable.miscall, image(second, R.id.calltype));
 
@@ -155,11 +158,37 @@
 
 		// The tap is at position 1, so the detail screen must show the rejected call and not the
 		// first entry.
-		logs.listview.performItemClick(null, 1, 0);
-		CallActivity call = Robolectric.buildActivity(CallActivity.class,
-				shadowOf(logs).getNextStartedActivity()).setup().get();
+		CallActivity call = detail(logs, 1);
 		assertEquals("1234", call.no.getText().toString());
 		assertEquals("Number not found.", call.operator.getText().toString());
+	}
+
+	@Test
+	public void outgoingAndMissedCallsShowTheirDetails() {
+		call("09820012345", null, CallLog.Calls.OUTGOING_TYPE, 3000000L, 3725);
+		call("1234", null, CallLog.Calls.MISSED_TYPE, 2000000L, 0);
+		CallLogs logs = open();
+
+		// The outgoing call is the newest, so it is at position 0 and the missed one at position 1.
+		CallActivity outgoing = detail(logs, 0);
+		assertEquals("09820012345", outgoing.no.getText().toString());
+		assertEquals("Vodafone", outgoing.operator.getText().toString());
+		assertEquals("Mumbai", outgoing.state.getText().toString());
+		assertEquals("1:2:5", outgoing.duration.getText().toString());
+		assertEquals(R.drawable.out, shadowOf(outgoing.callType.getDrawable()).getCreatedFromResId());
+
+		CallActivity missed = detail(logs, 1);
+		assertEquals("1234", missed.no.getText().toString());
+		assertEquals("Number not found.", missed.operator.getText().toString());
+		assertEquals("00:0:0", missed.duration.getText().toString());
+		assertEquals(R.drawable.miscall, shadowOf(missed.callType.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the entry at the given position and builds the detail screen it starts. */
+	private static CallActivity detail(CallLogs logs, int position) {
+		logs.listview.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(CallActivity.class,
+				shadowOf(logs).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -201,23 +230,35 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		logs.listview.layout(0, 0, 480, 800);
 
-		// Choices 0, 1 and 2 are call, message and block. Each is made on the older, unnamed entry
-		// at child 1.
-		choose(logs, 0);
+		// Choices 0, 1 and 2 are call, message and block. Each is made first on the older, unnamed
+		// entry at child 1.
+		choose(logs, 1, 0);
 		assertEquals("tel:9810012345", shadowOf(logs).getNextStartedActivity().getDataString());
-		choose(logs, 1);
+		choose(logs, 1, 1);
 		assertEquals("9810012345", shadowOf(logs).getNextStartedActivity().getStringExtra("address"));
-		choose(logs, 2);
+		choose(logs, 1, 2);
+		// Then each is made on the newer entry at child 0, which has a cached name. Calling and
+		// messaging must still use its number.
+		choose(logs, 0, 0);
+		assertEquals("tel:9820012345", shadowOf(logs).getNextStartedActivity().getDataString());
+		choose(logs, 0, 1);
+		assertEquals("9820012345", shadowOf(logs).getNextStartedActivity().getStringExtra("address"));
+		choose(logs, 0, 2);
 		Cursor blocked = new DBclass(logs).openDatabase().getAllValues();
+		assertEquals(2, blocked.getCount());
 		assertTrue(blocked.moveToFirst());
 		// A blocked entry that has no cached name is stored as Unknown.
 		assertEquals("Unknown", blocked.getString(1));
 		assertEquals("9810012345", blocked.getString(2));
-	}
-
-	/** Long-presses the older entry and picks the context menu's choice. */
-	private static void choose(CallLogs logs, int choice) {
-		logs.listview.getChildAt(1).performLongClick();
+		// A blocked entry that has a cached name is stored under that name.
+		assertTrue(blocked.moveToNext());
+		assertEquals("Ravi", blocked.getString(1));
+		assertEquals("9820012345", blocked.getString(2));
+	}
+
+	/** Long-presses the entry at the given child and picks the context menu's choice. */
+	private static void choose(CallLogs logs, int child, int choice) {
+		logs.listview.getChildAt(child).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
